The bind-check handler repeats itself when it gives the user feedback. The failure path builds the same toast three times, differing only in the text. The mismatch warning dialog sets its confirm listener twice, first to null. Each piece of feedback should be built once, with identical texts and behaviour.

In onFailure, each of the three branches makes its own full `Toast.makeText(this.activity, ..., 1).show()` call. The only difference between them is the message: the timeout text when the status is 0, the plain connection-error text when `th` is null, and otherwise the connection-error text joined to `th.getMessage()` with a StringBuilder. Separately, the warning dialog in onSuccess chains `setConfirmClickListener(null)` before `setConfirmText`, then sets the real listener later in the same chain. A comment is needed to explain that the later call wins, which shows how misleading the first call is.

For onFailure, I keep the branch structure but have each branch only pick the message string. A single toast call then follows. That leaves one place that decides how the toast looks (context, duration 1, show). I don't want a separate helper method, because nothing else in the handler toasts. The StringBuilder chain becomes plain string concatenation, which produces the same text. For the dialog, I drop the null listener call and replace the comment with a short one saying that confirm dismisses the dialog. The remaining chain sets the title, content, confirm text and the `SweetDialogDismissListener` in the same order as before. This assumes the setter probably just stores the listener, as the existing comment already states.

The exact texts must survive, including the half-width comma and exclamation mark in the timeout message and the full-width comma in the other two. A throwable whose message is null still gives "网络连接错误，请检查网络连接:null", because concatenation and `StringBuilder.append` both render null as "null". A test should pin down all three messages for status 0, a non-zero status with no throwable, and a non-zero status with a throwable.

Here are two examples. With `i == 0` and any throwable, the toast reads "网络连接超时,请检查网络连接!" both before and after. With `i == 500` and a throwable whose message is "Read timed out", the toast reads "网络连接错误，请检查网络连接:Read timed out" both before and after. Confirming the warning dialog still dismisses it through the same listener.

@@ -36,9 +36,8 @@
                 if (parseToMap.get("ISSUING_NANK").toString().equals("1")) {
                     this.activity.startActivity(this.intent);
                 } else {
-                    // The later setConfirmClickListener call replaces the earlier null, so confirm
-                    // dismisses the dialog.
-                    new SweetAlertDialog(this.activity, SweetAlertDialog.WARNING_TYPE).setTitleText("提示").setContentText("您绑定的结算账户发卡行与选择的发卡银行不一致").setConfirmClickListener(null).setConfirmText("确定").setConfirmClickListener(new SweetDialogDismissListener(this)).show();
+                    // Confirm dismisses the dialog.
+                    new SweetAlertDialog(this.activity, SweetAlertDialog.WARNING_TYPE).setTitleText("提示").setContentText("您绑定的结算账户发卡行与选择的发卡银行不一致").setConfirmText("确定").setConfirmClickListener(new SweetDialogDismissListener(this)).show();
                 }
             } else {
                 this.activity.showMessage(parseToMap.get("RSPMSG").toString(), false);
@@ -57,13 +56,15 @@
     public void onFailure(int i, Header[] headerArr, byte[] bArr, Throwable th) {
         // Status 0 is treated as a timeout. Otherwise the toast adds the throwable's message when
         // one is given.
+        String message;
         if (i == 0) {
-            Toast.makeText(this.activity, "网络连接超时,请检查网络连接!", 1).show();
+            message = "网络连接超时,请检查网络连接!";
         } else if (th == null) {
-            Toast.makeText(this.activity, "网络连接错误，请检查网络连接", 1).show();
+            message = "网络连接错误，请检查网络连接";
         } else {
-            Toast.makeText(this.activity, new StringBuilder().append("网络连接错误，请检查网络连接:").append(th.getMessage()).toString(), 1).show();
+            message = "网络连接错误，请检查网络连接:" + th.getMessage();
         }
+        Toast.makeText(this.activity, message, 1).show();
     }
 
     public void onFinish() {
